The policy page always shows its red withdrawal button with one fixed label. A screen that only wants the user to read the policy, for example before any consent exists, cannot open the page without offering to withdraw it, and nobody can word the button for their own context.

Let the launching intent decide both. The boolean extra `PolicyDeleteActivity.EXTRA_SHOW_DELETE` set to false leaves the button out. The string extra `PolicyDeleteActivity.EXTRA_DELETE_TEXT` replaces the label, kept to one line; a blank value means the usual label. Launches that pass neither must behave as today.

The page is a web activity that puts a 180 by 45 dp button below the refresh layout, and tapping it starts the privacy screen's disagree flow. The only condition I see before the button is built is the test for a null refresh layout. Once that passes, the button appears for every launch, and its label is a literal handed straight to setText. Nothing about the launch influences either decision.

That is fine for a settings entry where someone comes to withdraw consent. It is awkward for an entry that only wants the policy read. If the user has not agreed to anything yet, a prominent red button that deletes the agreement makes little sense, and a tap takes them into a flow meant for people who have already agreed. The page content is the same in both situations; only the button is wrong.

The launching intent is the natural place for the choice. WebNavigator already points an intent at this class with setClass, so whoever prepares that intent can attach an extra without a new entry point. A subclass without the button would need its own manifest entry and a second target for navigation, which is heavy for one boolean. A static switch would be worse, because it would leak from one launch into the next. The intent also stays with the activity when the system recreates it, so a rotation keeps the same choice without any saved state.

I want two public keys on the class, since callers have to spell them. EXTRA_SHOW_DELETE is read with a default of true, so an intent that says nothing still gets the button. EXTRA_DELETE_TEXT is read as a string and is null when absent. The parent class probably reads extras of its own for the page, so I give both key values a policy_delete prefix to keep them apart; a quick look at the parent's keys is still worthwhile.

The check for hiding belongs right after the null test and before the cast of the parent to LinearLayout. Returning there treats a hidden button exactly like a missing refresh layout: the page stays as the parent class built it. Building the button and then setting it to GONE would be the alternative, but it would still do the layout work for something that is never shown, and it would still depend on that cast succeeding. An early return is simpler and leaves less to reason about.

For the label, I move the decision into a small method that receives the TextView. When the extra is null or only whitespace, it sets the present text and touches nothing else. I treat blank as unset because a red box with no words would be a button nobody can understand, and an empty string is an easy accident when a caller forwards a value it did not check. Otherwise the trimmed text is used.

A caller's label brings one problem the fixed one hardly has: length. The button keeps its fixed size and the text is set at 18, so a long phrase would wrap and be cut off vertically. For supplied labels I therefore switch to a single line with an ellipsis at the end. I deliberately do not apply that to the default label, because at a very large font scale it could turn wrapping into an ellipsis, and launches without extras should look the same as now. Letting the button grow with its text would be another answer, but it would change the page's layout for the sake of an unusual caller.

Some examples make the difference concrete. An intent with EXTRA_SHOW_DELETE set to false shows the button today, since nothing reads the extra; afterwards onCreate returns before the cast and no button exists. An intent with EXTRA_DELETE_TEXT set to " 撤回同意 " shows 删除同意政策 today and 撤回同意 afterwards, without the surrounding spaces. With three spaces as the value, or with no extras at all, the label is 删除同意政策 both before and after.

The tap itself does not change: onDeleteClicked still goes to PrivacyActivity.launchForDisagree whatever the label says. That means a custom label must describe the same action, and I say so in the key's comment, because a misleading word there would send users somewhere they did not expect. If both extras are given and the button is hidden, the label is simply never read. The header comment also needs a sentence, as it presently describes the button as unconditional.

A test should pin down the default first: a launch with no extras has the button with its present label. Then come a launch with the show extra false, where no such button is present and the page still opens, a custom label that appears trimmed, a blank one that falls back, and an overlong one that stays on one line. Setting the show extra to true explicitly should match the default.

@@ -3,12 +3,16 @@
  * layout. Tapping the button starts the privacy screen's disagree flow. A result for request code
  * 70 with RESULT_CANCELED resets the privacy state, calls SignatureUtil.killApp and finishes this
  * activity.
+ *
+ * The launching intent can leave the button out with EXTRA_SHOW_DELETE or give it another label
+ * with EXTRA_DELETE_TEXT. Without these extras the button is shown with its default label.
  */
 package app.ui.web;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,18 @@
 
 public class PolicyDeleteActivity extends BaseWebActivity {
 
+    /**
+     * Boolean extra: false opens the policy for reading only, without the delete button.
+     * The button is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_DELETE = "policy_delete_show";
+
+    /**
+     * String extra: label of the delete button. An absent or blank value keeps the default label.
+     * The tap always starts the disagree flow, so the label has to describe that action.
+     */
+    public static final String EXTRA_DELETE_TEXT = "policy_delete_text";
+
     public static float getScale() {
         return 0.20971328F;
     }
@@ -35,6 +51,29 @@
      */
     private void onDeleteClicked() {
         PrivacyActivity.launchForDisagree(this);
+    }
+
+    /**
+     * Whether the launching intent wants the delete button; it does unless it says otherwise.
+     */
+    private boolean isDeleteButtonWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+    }
+
+    /**
+     * Sets the label from the launching intent, or the default one if none is given.
+     */
+    private void applyDeleteText(TextView btnDel) {
+        String text = getIntent().getStringExtra(EXTRA_DELETE_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            btnDel.setText("删除同意政策");
+            return;
+        }
+        btnDel.setText(text.trim());
+        // The button has a fixed size, so a long label is shortened instead of wrapping out of
+        // view.
+        btnDel.setSingleLine(true);
+        btnDel.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static double updateState(boolean homePage) {
@@ -76,6 +115,10 @@
         if (mRefreshView == null) {
             return;
         }
+        // A read-only launch gets the page as the parent built it, just like the case above.
+        if (!isDeleteButtonWanted()) {
+            return;
+        }
         // The cast requires the refresh layout to sit directly inside a LinearLayout; the button
         // is then appended after it as a sibling.
         LinearLayout container = (LinearLayout) mRefreshView.getParent();
@@ -93,7 +136,7 @@
         layoutParams.bottomMargin = ScreenUtils.dp2px(this, 15);
         TextView btnDel = new TextView(this);
         trackPage(false, -6847282490884774981L);
-        btnDel.setText("删除同意政策");
+        applyDeleteText(btnDel);
         btnDel.setTextSize(18);
         btnDel.setTextColor(Color.WHITE);
         btnDel.setBackgroundColor(Color.parseColor("#ee4235"));
